A tap on an earnings row that is no longer tied to a position, such as a row being removed, opens nothing. It still starts the one-second tap throttle shared by all rows, so a real tap on another row just after it is silently ignored. Only taps that actually open the earning detail screen should start that window.

Today the click handler on an earning row reads the elapsed realtime and drops the tap if it comes less than 1000 ms after lastClickTime. If the tap gets through, it immediately sets lastClickTime from a second clock read. Only after that does it ask getAdapterPosition for the row's position. When the answer is RecyclerView.NO_POSITION, as it is while a row is being removed, the tap does nothing. The throttle has already been reset by then. Because lastClickTime belongs to the adapter and not to a single holder, that empty tap blocks every row for the next second.

Here is an example. Say the last tap that opened a detail screen was at 5000 ms. The user taps a row that is being removed at 6200 ms. Under the current lines, 6200 − 5000 = 1200 is not below 1000, so lastClickTime becomes 6200 and nothing opens. A tap on a healthy row at 6700 ms then gives 6700 − 6200 = 500, which is below 1000, so it is dropped too. From the user's side, two taps in a row did nothing. Under the new lines, the 6200 tap returns without touching lastClickTime. The 6700 tap gives 6700 − 5000 = 1700, so it opens the detail screen and records 6700.

The fix is to check the position first and record the tap only once it is known to launch EarningDetailActivity. The timestamp I record is the `now` already read for the comparison, not a second call to SystemClock.elapsedRealtime. That way the window starts exactly where it was measured, and the clock is read once per tap. I could have kept the nested `if (position != RecyclerView.NO_POSITION)` and just moved the assignment inside it. An early return for NO_POSITION reads more plainly, though, and keeps the launch code at one level, matching the early return already used for the throttle. I am deliberately not making the throttle per row. The file header documents the shared window as intended, and it is what stops two detail screens from opening from quick taps on different rows.

The field comment on lastClickTime calls it the last accepted tap. I am making it say explicitly that "accepted" now means a tap that opened a detail screen, so the comment matches the new behaviour. The header's description, that any tap within a second of the last accepted one is ignored, stays true. Nothing about the intent changes: the "earningItem" extra, the target activity and the context used to start it all stay the same. The adapter's constructor and public fields are untouched, so the wallet fragment that builds the adapter keeps working.

A test should cover three cases. First, a click while getAdapterPosition returns NO_POSITION leaves lastClickTime unchanged and starts no activity. Second, a following click on a bound row more than 1000 ms after the last launch opens the detail screen and sets lastClickTime to that click's time. Third, a click less than 1000 ms after a real launch is still dropped.

@@ -34,7 +34,8 @@
     public final ArrayList<EarningList> earnings;
 
     /**
-     * Elapsed realtime of the last accepted tap; 0 means no tap yet.
+     * Elapsed realtime of the last accepted tap, that is the last tap that opened a detail screen;
+     * 0 means no tap yet.
      */
     public long lastClickTime = 0;
 
@@ -102,17 +103,22 @@
             if ((now - lastClickTime) < 1000) {
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
             final int position = getAdapterPosition();
             // NO_POSITION comes back while the holder is not tied to an adapter position, for
-            // example during a removal, so the tap is skipped.
-            if (position != RecyclerView.NO_POSITION) {
-                Intent intent = new Intent(context, EarningDetailActivity.class);
-                // putExtra accepts the item only because EarningList is Serializable or
-                // Parcelable.
-                intent.putExtra("earningItem", earnings.get(position));
-                context.startActivity(intent);
+            // example during a removal. Such a tap opens nothing, so it is skipped without
+            // starting the one-second window; otherwise a tap on a row being removed would
+            // swallow a real tap on another row right after it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The tap is accepted only here, and the time read above is the one recorded, so the
+            // window starts exactly where it was measured.
+            lastClickTime = now;
+            Intent intent = new Intent(context, EarningDetailActivity.class);
+            // putExtra accepts the item only because EarningList is Serializable or
+            // Parcelable.
+            intent.putExtra("earningItem", earnings.get(position));
+            context.startActivity(intent);
         }
     }
 
